Filling the promo and the novelty/rating parts of a list row is more scattered than it should be. Promo has two same-named helpers plus a hide helper, and one of them takes the holder as an argument. Novelty, rating and review count are toggled by six tiny helpers that only work when `bind` calls them in the right groups of three. Each of these parts should have its decision, its shown state and its hidden state together, so that a reused row cannot easily end up half updated. Every row must look exactly as it does today.

Two parts of the row are awkward in the same way: the choice of state lives in one spot and the code that applies the state lives in another. For promo, `bind` calls `showPromoText(holder, activity)`, which asks `hasPromoText()` and then goes to either a second `showPromoText` that takes a nullable string or to `hidePromoText()`. That makes three functions for one `TextView`, two of them sharing a name and differing only in parameters.

The novelty and rating area is more fragile. There are three views, `tvNovelty`, `containerRating` and `containerNumberReviews`, and each has its own show and hide helper. None of the six means much alone, because the row only ever has two valid states: novelty on with the other two off, or novelty off with the other two on. That pairing is written down nowhere except in the two branches of `bind`, which have to call exactly three helpers each.

This matters because rows are recycled. If someone later touches one branch and forgets one of the three calls, nothing fails on a fresh row. The mistake only shows once a row that held a rated activity is reused for a novelty, or the other way round, and the leftover container stays on screen. Having both states side by side in one function makes such an omission easy to spot in review.

The promo overload has a smaller oddity as well. It is the one call in that stretch of `bind` that is not made on `holder`; it runs on the current instance and receives `holder` as a parameter so that it can forward to it. Its neighbours, `holder.setName(activity.name)`, `holder.showOldPrice(activity)` and `holder.showNewPrice(activity)`, are simply called on the holder. The price calls already hand over the whole item, which is the shape I want for promo too.

So I give each part one private function that takes the model. `showPromo` asks `hasPromoText()` and either sets the text and makes `tvPromo` visible or sets it to gone. `showNoveltyOrRating` holds the threshold test and sets all three views in each branch. In `bind` each becomes a single call on `holder`, so the steps still act on the holder that was passed in and not on whichever instance happens to run `bind`.

I considered keeping the six helpers and merely grouping them under a wrapper. That moves the branches out of `bind` but leaves six one- or two-statement functions that can still be called in a wrong combination. I also considered a boolean-driven visibility helper, setting each view from one flag. It would be shorter, but the rating and review texts are only written when they are shown, so a branch would remain anyway. I prefer to keep the explicit `View.VISIBLE` and `View.GONE` assignments, which leave no question about whether a hidden view still takes up space.

The condition has to move across untouched. It is `numReviews < 4 && !(rating >= 8)`, and the negation looks like something to tidy into `rating < 8`. For ordinary numbers the two agree, but for NaN they do not: `NaN >= 8` is false, so the negated form is true and the activity counts as a novelty when it has few reviews, whereas `NaN < 8` would send it to the rating branch. The comment that explains this belongs with the condition, so it travels along and becomes the function's documentation.

Take an activity with 3 reviews and a rating of 7.5. Under the present code the test is true, so `bind` calls `showNovelty`, `hideRating` and `hideNumberReviews`, leaving `tvNovelty` visible and both containers gone. With the new function the same test is true and the same three visibilities are assigned in the same order. With 3 reviews at 8.2 the second half of the test is false, so in both versions `tvNovelty` is gone, `tvRating` gets the formatted 8.2 and `tvNumberReviews` gets "3".

The boundaries behave alike too. Exactly 4 reviews at 7.9 fails `numReviews < 4` and shows the rating, and 0 reviews at exactly 8.0 fails the rating half and also shows the rating. For promo, an item where `hasPromoText()` is true gets its `promoText` written and the view made visible; where it is false the view goes to gone and the old text stays in it unseen, just as now. I keep that last detail and do not clear the text, because the next visible promo overwrites it anyway.

Nothing outside the class needs to follow. The functions being folded together are all private, so no subclass can be calling them. The adapter passes the holder to `bind` by parameter name, after casting it to the holder type for `LocalActivityModel`, so the signature and parameter names of `bind` have to stay exactly as they are, and they do. `CoreBraririoActivitiesHolder` only hands its view and two lambdas to the constructor, which I do not touch.

Order inside `bind` is also worth holding steady. Promo is still applied after the image is loaded and before the name, and the novelty or rating step still comes after the duration and language handling and before free cancellation. These steps write to separate views, so the order is probably not significant, but there is no reason to disturb it in a change meant to be invisible.

A test, if one is added, should pin down the recycling behaviour more than the single bind. Binding one holder first to an item with 10 reviews at 5.0 and then to one with 3 reviews at 7.5 should leave only the novelty label showing, and the reverse order should leave only the rating and the review count. The same pair of binds with and without a promo text covers `tvPromo`. A NaN rating with fewer than 4 reviews deserves its own case, since it is the one input a well-meant simplification of the condition would break.

@@ -114,13 +114,13 @@
         imgFavoriteBraririoActivity.setFavourite(isFavorite)
     }
 
-    private fun showPromoText(promoText: String?) {
-        tvPromo.text = promoText
-        tvPromo.visibility = View.VISIBLE
-    }
-
-    private fun hidePromoText() {
-        tvPromo.visibility = View.GONE
+    private fun showPromo(braririoActivity: LocalActivityModel) {
+        if (braririoActivity.hasPromoText()) {
+            tvPromo.text = braririoActivity.promoText
+            tvPromo.visibility = View.VISIBLE
+        } else {
+            tvPromo.visibility = View.GONE
+        }
     }
 
     fun setName(name: String) {
@@ -176,30 +176,23 @@
         tvOldPrice.paintFlags = 0
     }
 
-    private fun showNovelty() {
-        tvNovelty.visibility = View.VISIBLE
-    }
-
-    private fun hideNovelty() {
-        tvNovelty.visibility = View.GONE
-    }
-
-    private fun showRating(rating: Double) {
-        containerRating.visibility = View.VISIBLE
-        tvRating.text = rating.formatRating()
-    }
-
-    private fun showNumberComments(numberReviews: Int) {
-        containerNumberReviews.visibility = View.VISIBLE
-        tvNumberReviews.text = numberReviews.toString()
-    }
-
-    private fun hideRating() {
-        containerRating.visibility = View.GONE
-    }
-
-    private fun hideNumberReviews() {
-        containerNumberReviews.visibility = View.GONE
+    /**
+     * Novelty needs both fewer than 4 reviews and a rating below 8. For example, 3 reviews at 7.5
+     * shows novelty, 3 reviews at 8.2 shows the rating, and 10 reviews at 5.0 shows the rating.
+     * Because the rating test is negated, a NaN rating also counts as below 8.
+     */
+    private fun showNoveltyOrRating(braririoActivity: LocalActivityModel) {
+        if (braririoActivity.numReviews < 4 && !(braririoActivity.rating >= 8)) {
+            tvNovelty.visibility = View.VISIBLE
+            containerRating.visibility = View.GONE
+            containerNumberReviews.visibility = View.GONE
+        } else {
+            tvNovelty.visibility = View.GONE
+            containerRating.visibility = View.VISIBLE
+            tvRating.text = braririoActivity.rating.formatRating()
+            containerNumberReviews.visibility = View.VISIBLE
+            tvNumberReviews.text = braririoActivity.numReviews.toString()
+        }
     }
 
     /**
@@ -279,7 +272,7 @@
             activity.isTransfer.then { activity.transferImg }
                 ?: CoreManager.urlUtils.getUrlImageBraririoActivity(activity)
         )
-        showPromoText(holder, activity)
+        holder.showPromo(activity)
         holder.setName(activity.name)
         holder.showOldPrice(activity)
         holder.showNewPrice(activity)
@@ -295,18 +288,7 @@
             holder.hideLanguageFlag()
         }
 
-        // Novelty needs both fewer than 4 reviews and a rating below 8. For example, 3 reviews at
-        // 7.5 shows novelty, 3 reviews at 8.2 shows the rating, and 10 reviews at 5.0 shows the
-        // rating. Because the rating test is negated, a NaN rating also counts as below 8.
-        if (activity.numReviews < 4 && !(activity.rating >= 8)) {
-            holder.showNovelty()
-            holder.hideRating()
-            holder.hideNumberReviews()
-        } else {
-            holder.hideNovelty()
-            holder.showRating(activity.rating)
-            holder.showNumberComments(activity.numReviews)
-        }
+        holder.showNoveltyOrRating(activity)
 
         holder.setupFreeCancellation(activity.isFreeCancellation)
 
@@ -351,21 +333,6 @@
     }
 
     /**
-     * This overload exists so that bind can act on the passed holder: hasPromoText picks between
-     * the holder's single-argument show and its hide.
-     */
-    private fun showPromoText(
-        holder: CoreAbsBraririoActivitiesHolder<T>,
-        braririoActivity: LocalActivityModel
-    ) {
-        if (braririoActivity.hasPromoText()) {
-            holder.showPromoText(braririoActivity.promoText)
-        } else {
-            holder.hidePromoText()
-        }
-    }
-
-    /**
      * This entry point lets the holder, which is not constructor-injected, pull the singleton
      * CurrencyManager from the application component.
      */
